When there are more oligos than tags, the prompt on OK asks whether to continue but gives no figures. It should also state how many oligos there are, how many tags are available and the size of the gap, so users can judge before answering.

The prompt's text is one HTML string made of the bundle value for MLPA_OLIGO_EXCEEDS_TAGS_LIMIT_MSG_TAG, a line break and the CONTINUE_QUESTION value. Both lookups take only a key, so nothing about the current case reaches the text. A user who is one oligo over sees the same words as one who is fifty over, although the sensible answer may well differ. The dialog already holds both figures in itsOligoCount and itsAvailableTags, so the information is at hand and simply isn't passed on.

I want the figures between the warning and the question, so the user reads them before being asked to decide. A small private helper can build that fragment and keep the message expression readable. Adding further labels to msgPanel would also work, but the question already sits in the same label as the warning, so the figures would land below it. Putting placeholders into the bundle text would mean changing the bundle as well, and probably every translation of it. The price of staying in this class is that the three short captions are English literals; they can move to the bundle later.

Take itsOligoCount at 12 and itsAvailableTags at 10. Today the label shows the warning and then the question, with no number from either field. With the change, three lines appear between them: 12 oligos, 10 available tags and 2 oligos over the limit. With 11 and 10 the last figure becomes 1. The subtraction only makes sense when the oligos outnumber the tags. The message key suggests the prompt is reached only then, but the surrounding condition should be checked for it.

The warning, the question and their order stay as they are, and so does the way the label is added to msgPanel. The listeners that hold this dialog work with its radio buttons, so a private helper doesn't affect them. A test should pin the three figures for a pair such as 12 and 10, and confirm that the question still comes last. The available count has to be the one for the instrument and type being accepted, so it is worth checking that it is refreshed before the text is built.

@@ -147,7 +147,11 @@
                     JPanel msgPanel = new JPanel();
                     msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.Y_AXIS));
 
-                    String message = "<html>" + MLPAMSGBundle.getValue("MLPA_OLIGO_EXCEEDS_TAGS_LIMIT_MSG_TAG") + "<BR>" + MSGBundle.getValue("CONTINUE_QUESTION") + "<BR></html>";
+                    // The counts stand between the warning and the question, so the user reads
+                    // them before deciding.
+                    String message = "<html>" + MLPAMSGBundle.getValue("MLPA_OLIGO_EXCEEDS_TAGS_LIMIT_MSG_TAG") + "<BR>"
+                            + getTagCountText()
+                            + MSGBundle.getValue("CONTINUE_QUESTION") + "<BR></html>";
                     msgPanel.add(new JLabel(message));
                     // With a custom options array, showOptionDialog returns the index of the
                     // clicked button: 0 for " Yes ", 1 for "No", and CLOSED_OPTION (-1) if the
@@ -182,6 +186,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * HTML lines for the over-limit prompt: the oligo count, the available tags and the
+     * difference. Meant for the case where the oligos outnumber the tags.
+     */
+    private String getTagCountText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Oligos: ").append(itsOligoCount).append("<BR>");
+        text.append("Available tags: ").append(itsAvailableTags).append("<BR>");
+        text.append("Oligos over the limit: ").append(itsOligoCount - itsAvailableTags).append("<BR>");
+        return text.toString();
     }
 
     public JRadioButton getBestTagBtn() {
